The city data parsed from the server is a list of provinces, each with its own list of cities. Nothing on that data answers the questions screens actually ask of it: which province has this ID or name, which city has this ID, which province a city belongs to, or which city has a given name inside a given province. Every caller has to write its own nested loops and remember that either list may be missing after parsing. Lookups by province ID or name, city ID, and province name plus city name should be available on the parsed data. They should return nothing when there is no match, and the Gson and saved forms must not change.

Right now the bean is a plain container. It has a public `ProvinceList` of `CityPrince` entries and a `msg` string. Each `CityPrince` carries its own public `CityList` of `CityList` entries, plus `ID`, `Name` and an `IncreasingSort` flag. Each `CityList` has `FID`, `ID` and `Name`. Callers parse the whole thing with Gson from the response text and then reach straight into `msg.ProvinceList`. Any question beyond "give me the list" has to be answered by the caller walking two levels of lists by hand.

That hand walking has a trap that is easy to miss. Gson leaves a field null when its key is absent from the JSON, so `ProvinceList` can be null and so can any province's `CityList`. A caller that writes a simple for-each over either one throws when the server leaves a section out. The data type is the natural owner of this knowledge, so lookups should live here and be written once.

I want a small set of read-only queries on the outer bean. One finds a province by its ID. One finds a province by its exact name. One finds a city by its ID across all provinces. One finds the province that holds a city with a given ID. One finds a city by name inside the province with a given name. All of them return null when nothing matches or when the relevant list is missing. That matches what a missing field already looks like in this class, and it lets callers keep their existing null checks.

The main decision is where to put the code. The obvious spot for "find a city in this province" would be a method on `CityPrince`. I am deliberately not doing that. `CityPrince` and `CityList` implement `Serializable` but declare no `serialVersionUID`. Their Java serialization identity is therefore computed from their own members, and adding a public method to either one would change that identity. Any instance saved with the current classes would then fail to read back. The outer `CityBean` declares `serialVersionUID = 12L` explicitly, so new methods there leave its serialized form alone. Everything goes on the outer class. The per-province city scan becomes a private static helper there that takes the province as a parameter instead of being an instance method of it.

For the province-of-a-city question I also considered matching a city's `FID` against a province's `ID`. That field probably points at the parent. Nothing in the class says so, though, and nothing keeps the two in step. The question as a caller means it is "which province's list contains this city". So I answer it by containment: scan each province's `CityList` for the city ID and return the first province that has it. `findCity(int)` then reuses that method and the same helper, so both answer consistently even if `FID` disagrees with where the city actually sits.

Name matching is exact, using `String.equals` on the stored `Name`. Trimming or case folding would be a policy guess that the data gives me no basis for. Calling `equals` on the argument rather than on the field means a province or city with a null `Name` just fails to match instead of throwing. A null name argument returns null up front.

Duplicates are resolved by list order: the first match wins. This applies to a province ID appearing twice, a city ID appearing in two provinces, or two cities sharing a name. The for-each walk gives exactly that, and it matches what a caller's own loop with an early return would have done. Null elements inside either list are skipped rather than dereferenced. Gson produces those for explicit nulls in a JSON array, and skipping them keeps one bad entry from hiding the rest.

Nothing existing changes. `ProvinceList`, `msg` and all the inner fields keep their names, types and public visibility, so Gson maps the same keys. Both callers keep compiling: they only call `gson.fromJson(info.toString(), CityBean.class)` and read `msg.ProvinceList`. The new methods are plain instance methods, not bean-style getters, so nothing that introspects properties picks up a new one. The static helper has no getter-like name either.

The inner classes stay non-static. Turning them into static nested classes would drop the hidden outer reference that their comment describes. It would also change their serialized field layout, which is exactly what I am avoiding. The helper being static is fine, because naming an inner class as a parameter or return type needs no enclosing instance. Inside the outer class, `province.CityList` in expression position still means the field and `CityList` in type position still means the class, as the existing comment says.

An example makes the behaviour concrete. Say the parsed `ProvinceList` holds province ID 1 named "A", containing city ID 10 named "X". It also holds province ID 2 named "B", containing city ID 20 named "Y". Today a caller wanting city 20 writes two nested loops itself. With the new methods, `findCity(20)` returns the "Y" entry and `findProvinceOf(20)` returns province 2. `findProvince(1)` returns "A", `findProvinceByName("B")` returns province 2, and `findCityByName("A", "X")` returns the city with ID 10. `findCityByName("A", "Y")` returns null because "Y" is not in A's list, and `findCity(99)` returns null.

A second example is a response where the provinces key is missing, so `ProvinceList` is null. A hand-written loop over it throws a NullPointerException today. Every new lookup instead returns null. Likewise, if province 2's `CityList` is null, `findCity(20)` skips that province and returns null instead of failing. `findCityByName("B", "Y")` does the same.

Tests should pin down each of those cases. They should cover matches by ID and by name, first-match-wins when an ID repeats across provinces, and null results for a missing `ProvinceList`, a missing `CityList`, null list elements and a null name argument. They should also include a Java serialization round-trip of a bean built with the current inner classes, to confirm the stored form reads back unchanged. The class header comment should gain a sentence saying the lookups exist and return null on no match, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of CityPrince entries, each with its own list of CityList entries, plus a message
  * string, all as serializable data. The fields are public and also have accessors, so both paths
- * read and write the same storage.
+ * read and write the same storage. Lookups by province ID or name and by city ID or name walk
+ * the lists in order, return the first match, and return null when nothing matches or a list is
+ * missing.
  */
 package com.valsano.qgb.bean;
 
@@ -30,12 +32,94 @@
         ProvinceList = provinceList;
     }
 
+    /**
+     * Returns the first province whose ID equals provinceId, or null if there is none or the
+     * list has not been filled.
+     */
+    public CityPrince findProvince(int provinceId) {
+        if (ProvinceList == null) {
+            return null;
+        }
+        for (CityPrince province : ProvinceList) {
+            if (province != null && province.ID == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose Name equals name exactly, or null.
+     */
+    public CityPrince findProvinceByName(String name) {
+        if (name == null || ProvinceList == null) {
+            return null;
+        }
+        for (CityPrince province : ProvinceList) {
+            if (province != null && name.equals(province.Name)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first city with the given ID in any province, searched in list order, or null.
+     */
+    public CityList findCity(int cityId) {
+        CityPrince province = findProvinceOf(cityId);
+        return province == null ? null : findCityIn(province, cityId);
+    }
+
+    /**
+     * Returns the first province whose CityList holds a city with the given ID, or null.
+     */
+    public CityPrince findProvinceOf(int cityId) {
+        if (ProvinceList == null) {
+            return null;
+        }
+        for (CityPrince province : ProvinceList) {
+            if (province != null && findCityIn(province, cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city named cityName inside the province named provinceName, or null.
+     */
+    public CityList findCityByName(String provinceName, String cityName) {
+        CityPrince province = findProvinceByName(provinceName);
+        if (province == null || cityName == null || province.CityList == null) {
+            return null;
+        }
+        for (CityList city : province.CityList) {
+            if (city != null && cityName.equals(city.Name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static CityList findCityIn(CityPrince province, int cityId) {
+        if (province.CityList == null) {
+            return null;
+        }
+        for (CityList city : province.CityList) {
+            if (city != null && city.ID == cityId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
